Once updateData has run, a shuttle data source throws away the lists it was built with. The current lists are replaced by whatever the request posted, and the snapshots it keeps are private, unordered sets. A page helper therefore cannot show the user what the shuttle started with, cannot cheaply tell whether anything moved, and cannot put the shuttle back to its starting state after a cancel. The shuttle should expose its starting lists in their sorted order without letting callers change them. It should also answer whether any item moved, using the same rules as the existing new-item reports, and allow a return to the starting state.

The class takes the two lists in its constructor and sorts them in place. It then copies them into two HashSets, m_origLeadingItems and m_origTrailingItems. updateData overwrites m_leadingItems and m_trailingItems with lists split from the posted request parameters. getNewLeadingItems and getNewTrailingItems report items that sit on one side now but were originally on the other. Those sets are the only record of the starting state. They are private, they have no order, and nothing returns them. After updateData the starting lists are gone from the object's public surface.

The edit helpers show why this matters. They build the data source from leadingItems and trailingItems, call updateData, and hand getNewLeadingItems and getNewTrailingItems to a bean. They always make that call, even when the user moved nothing. A helper that wants to skip a no-op edit has to build both lists and check them for emptiness itself. A helper that wants to redisplay the original assignment has to have kept its own copy of what it passed in. That copy is not even in the same order, because the constructor sorted the caller's list in place. The shuttle already knows all of this, so it should say it.

Take one example. The shuttle is built with leading [b, a] and trailing [c], so after the constructor leading is [a, b]. The request then posts leading "a" and trailing "c;b". Today getLeadingItems gives [a], getTrailingItems gives [c, b], and getNewTrailingItems gives [b]. There is no way to ask the object for [a, b] again. With the new members, the original leading list still reads [a, b], the original trailing list reads [c], and the modified check answers true. If the request instead posts leading "a;b" and trailing "c", both new-item lists are empty and the modified check answers false.

I keep two more fields, m_origLeadingList and m_origTrailingList. I fill them in the constructor right after the sets, so they capture the sorted order. Each one is a new ArrayList wrapped with Collections.unmodifiableList. The copy matters because the constructor keeps the caller's list object as m_leadingItems. If a caller later mutates that list, the original view would change with it. The unmodifiable wrapper matters because the getters hand out the same list every time, and a caller adding to it would silently change what "original" means for every later reader.

I considered simply exposing the existing sets. They have no order, and the constructor goes to the trouble of sorting, so a page redrawing the starting lists would have to sort again. They are also mutable, and getNewLeadingItems and getNewTrailingItems depend on them. Keeping the sets for membership tests and adding ordered read-only lists for display keeps both jobs intact. The sets stay exactly as they are, so the new-item results do not change.

The modified check returns true when either getNewLeadingItems or getNewTrailingItems is non-empty. I do not compare the current lists with the originals using equals. updateData deliberately does not re-sort, so a request that posts the same items in another order would count as a change. The new-item methods also ignore items found in neither original set, and a plain equality test would count those too. Reusing the two existing methods keeps one definition of "moved" in the class. The cost is building two small throwaway lists, which is negligible for a shuttle.

Before updateData runs, every current leading item is in the leading set and every trailing item is in the trailing set. Both new-item lists are therefore empty and the check is false, as it should be for an untouched shuttle. I say so in the method's comment because a helper might call it before reading the request.

Returning to the starting state assigns fresh ArrayLists copied from the original lists to m_leadingItems and m_trailingItems. Fresh copies keep the unmodifiable originals out of the current-list fields. Otherwise a caller that later sorts or edits the current list would hit an exception, or worse, share state with the originals. The revert leaves the sets alone, so afterwards both new-item lists are empty and the modified check is false again. The current lists after a revert are mutable ArrayLists and are no longer the caller's own list objects. That is fine, because the caller's lists were only ever sorted, never otherwise written to.

Callers pass Collections.EMPTY_LIST as the trailing list when adding users and roles. Copying an empty list into an ArrayList and wrapping it is harmless, and the original trailing list is simply empty. Nothing about the request parameter names or the split on ";" changes. updateData is untouched, and the existing getters, new-item methods, handleEvent and constructor signature behave exactly as before. Every current caller compiles and receives the same values it gets now.

The header comment describes what the constructor snapshots and what the class reports. It has to mention the ordered read-only copies, the modified check and the revert, or it becomes incomplete. I also group the original-list getters under their own separator comment in the same dashed style the file already uses for the EventSource section and the getters, so the starting-state view reads as a unit.

A test should build the shuttle with an unsorted leading list and check that the original leading list comes back sorted. It should check that this list rejects add with an UnsupportedOperationException. It should also check that it still reads the same after updateData posts different values. The modified check needs three cases: false before updateData, true after a request moves one item across, and false after a request that only reorders items or adds an item from neither side. Finally, after a revert, getLeadingItems and getTrailingItems should equal the original lists, the new-item lists should be empty, and adding to the current lists should succeed.

@@ -1,9 +1,12 @@
 /*
  * Tracks the two lists of a shuttle control, leading and trailing, and reports which items the
- * user moved between them. The constructor sorts both lists and snapshots them as sets. updateData
- * then replaces the lists with the values posted in the request. getNewLeadingItems and
- * getNewTrailingItems compare the current lists against those snapshots. Events are not handled
- * here, so handleEvent returns null.
+ * user moved between them. The constructor sorts both lists and snapshots them twice: as sets for
+ * membership tests and as sorted, read-only lists that getOriginalLeadingItems and
+ * getOriginalTrailingItems return. updateData then replaces the current lists with the values
+ * posted in the request. getNewLeadingItems and getNewTrailingItems compare the current lists
+ * against the snapshots, isModified tells whether any item moved at all, and revert puts the
+ * current lists back to their starting contents. Events are not handled here, so handleEvent
+ * returns null.
  */
 package oracle.sysman.ias.studio.sdk;
 
@@ -26,6 +29,9 @@
 	private List m_trailingItems;
 	private Set m_origLeadingItems;
 	private Set m_origTrailingItems;
+	// Sorted, read-only copies of the lists as they were before any request was applied
+	private List m_origLeadingList;
+	private List m_origTrailingList;
 
 	public ShuttleDataSource(String name, List leadingItems, List trailingItems)
 	{
@@ -40,6 +46,12 @@
 		// We need the original items to tabulate the new items added
 		m_origLeadingItems = new HashSet(leadingItems);
 		m_origTrailingItems = new HashSet(trailingItems);
+
+		// Keep the starting order too, so callers can show or restore the initial state after
+		// updateData has replaced the current lists. These are copies, so later changes to the
+		// caller's lists do not leak into them.
+		m_origLeadingList = Collections.unmodifiableList(new ArrayList(leadingItems));
+		m_origTrailingList = Collections.unmodifiableList(new ArrayList(trailingItems));
 	}
 
 	// --------------------------------------------------------------------------
@@ -98,6 +110,24 @@
 		return m_trailingItems;
 	}
 
+	// --------------------------------------------------------------------------
+	// Starting state
+	// --------------------------------------------------------------------------
+
+	// Returns the leading items as they were passed to the constructor, sorted. The list is
+	// read-only and is not affected by updateData or revert.
+	public List getOriginalLeadingItems()
+	{
+		return m_origLeadingList;
+	}
+
+	// Returns the trailing items as they were passed to the constructor, sorted. The list is
+	// read-only and is not affected by updateData or revert.
+	public List getOriginalTrailingItems()
+	{
+		return m_origTrailingList;
+	}
+
 	public List getNewLeadingItems()
 	{
 		List newItems = new ArrayList();
@@ -136,4 +166,21 @@
 
 		return newItems;
 	}
+
+	// Tells whether the user moved at least one item from one side to the other, judged the same
+	// way as getNewLeadingItems and getNewTrailingItems: reordering does not count, and items
+	// found in neither original list do not count. Before updateData is called this is false.
+	public boolean isModified()
+	{
+		return !getNewLeadingItems().isEmpty() || !getNewTrailingItems().isEmpty();
+	}
+
+	// Puts both current lists back to their starting contents, discarding whatever updateData
+	// applied. The restored lists are fresh mutable copies, so the read-only originals stay
+	// intact. Afterwards isModified is false and both new-item lists are empty.
+	public void revert()
+	{
+		m_leadingItems = new ArrayList(m_origLeadingList);
+		m_trailingItems = new ArrayList(m_origTrailingList);
+	}
 }
